A homing blood shot whose target lies straight behind its heading stops dead instead of turning around. This happens, for example, after it flies straight past the target or when it is launched directly away from it. The shot then hangs in the air until its age runs out, facing a default direction. Steering that stops the shot defeats the point of a homing shot.

Wanted: a target behind the shot should always make it turn and come back. It should keep its speed, turning halfway each tick as it does now. No case should leave it with zero velocity.

Each server tick, the shot reads the length of `persistentVelocity` as its speed and, if there is a live target, computes `toTarget`, the unit vector from its position to the centre of the target's box. It then normalizes the current heading, adds `toTarget` weighted by `TURN_RATE`, normalizes the sum and scales it back to the speed. With `TURN_RATE` at 1.0 both vectors weigh the same, so the sum bisects them and the heading turns halfway toward the target each tick. The result is copied into the entity's velocity, and yaw and pitch are derived from it.

Bisecting two unit vectors only works while they are not opposite. If the heading is (1, 0, 0) and the target lies due (-1, 0, 0), the sum is (0, 0, 0). Normalizing returns the zero vector, because `class_243.method_1029` returns zero for anything shorter than 1.0E-4. Scaling zero by the speed is still zero, so `persistentVelocity` becomes zero in that same tick. `method_18799` then sets the entity's velocity to zero, and `dir` is also zero, so yaw and pitch are written as atan2(-0, 0) and asin(0), which is about 0 degrees each. From the next tick on, `speed` is 0, the whole steering block is skipped, and nothing in this class ever gives the shot a velocity again. It sits still until `getMaxAge()` is reached. It only hits something if that thing walks into its box.

The exact-opposite case is less rare than it sounds. A shot that has homed for a while has its heading error halved every tick, so it is soon aimed almost exactly at the target's centre. If its per-tick step is long enough to carry it past the box without the end-of-tick box check catching the overlap, `toTarget` on the next tick points almost exactly back along the heading. The sum is then shorter than 1.0E-4 and collapses to zero just the same. A shot launched straight away from its target does the same thing on its first tick. The mixin that spawns these shots probably can produce that situation, since it passes an arbitrary velocity and target.

The fix belongs in the steering step itself. When the weighted sum is too short to normalize, there is no bisector, but there are infinitely many directions at right angles to the heading. Any one of them is exactly halfway between the heading and its reverse. Turning a quarter turn sideways keeps the documented behaviour that the heading turns halfway toward the target each tick. After that tick the target sits 90 degrees off the heading, the sum is well defined, and the shot keeps turning: 45 degrees more the next tick, and so on.

I considered leaving the heading unchanged in the degenerate case instead. That would keep the shot flying away from the target, and a shot flying exactly away stays exactly opposite, so it would never turn back. I also considered replacing the bisection with an angle-limited rotation toward the target. That changes how every shot turns, not just the broken case, and the comments on `TURN_RATE` and the worked 45-degree example describe the present behaviour, which I want to keep.

Which perpendicular to use matters for how the turn looks, not for correctness. I prefer the horizontal one, the heading crossed with straight up, which works out to (-z, 0, x). A level shot then swings sideways rather than diving or climbing, which reads naturally for a projectile meant to circle back. That cross product is zero when the heading is straight up or down. In that case I cross with the x axis instead, which gives (0, z, -y) and is non-zero for any vertical unit heading. I write both products out from `field_1352`, `field_1351` and `field_1350`. That needs no further vector methods beyond the ones the class already calls.

For the threshold I use 1.0E-4, the same length below which normalizing yields zero. A sum that normalizes successfully is therefore always used as before. Only the sums that would have collapsed take the new path, so every shot that worked before steers exactly as before.

I put this in a small private static helper that takes the unit heading and `toTarget` and returns a unit direction. A second helper returns the perpendicular. The tick then scales the returned unit direction by `speed`, just as it scaled the normalized sum before. A named constant holds the threshold so the helpers share one value with one explanation.

Two edge cases deserve a look. If the shot sits exactly on the target's centre, `toTarget` is zero. The sum is then just the heading, of length 1, so the normal path keeps the heading unchanged, the same as today. If the speed is below 1.0E-4, normalizing the velocity already gives a zero heading. The sum is then `toTarget` weighted by `TURN_RATE`, which is long enough, so the shot points straight at the target at its tiny speed, again unchanged. Only both at once, a near-zero speed and the exact centre, still ends in zero, and that is no worse than today.

The comments need to follow. The class description promises turning sharply enough to reach the target. It should also say that a target straight behind makes the shot turn rather than stop. The `TURN_RATE` comment claims the sum bisects the two directions, which now needs the exception for opposite directions. The `persistentVelocity` comment should note that steering keeps its length even in that case. The steering line in the tick gets a short note next to the existing worked example.

The rest of the tick stays as it is. The age check, the early returns, the facing computation from `dir` and the contact loop do not change. Block hits still end the shot in `method_7488`. The only visible difference for callers is that a shot which used to freeze now keeps moving. The setters the mixin uses keep their signatures.

Worked example under the new code: speed 1, heading (1, 0, 0), target due (-1, 0, 0). The sum is zero, so the shot takes the perpendicular (-0, 0, 1), normalized to (0, 0, 1), and `persistentVelocity` becomes (0, 0, 1) with speed 1. Yaw is atan2(-0, 1), about 0 degrees, matching travel along +z. On the next tick, if the target is still roughly due -x, the sum is (-1, 0, 1), the heading becomes about (-0.707, 0, 0.707), and after a few more ticks the shot is heading back at the target. Today the same input freezes the shot at (0, 0, 0) for the rest of its life.

A vertical example: heading (0, -1, 0) with the target straight above. The horizontal cross product is (0, 0, 0), so the shot falls back to (0, z, -y) = (0, 0, 1). It turns to level flight along +z and then climbs back toward the target on the following ticks.

A test should pin down that exactly opposite and near-opposite vectors give a unit result at right angles to the heading. It should cover level headings and straight-up and straight-down headings. Ordinary inputs should give exactly the normalized sum they give today, for instance (1, 0, 0) with (0, 0, 1) giving about (0.707, 0, 0.707). A tick-level test can spawn a shot with velocity (1, 0, 0) and a target placed due -x. After one tick its velocity should have length 1 rather than 0, and after a handful of ticks its heading should point back toward the target.

@@ -37,7 +37,8 @@
 
 /**
  * Wing King's homing blood. It keeps the speed of its persistent velocity, turns toward its target
- * each tick (sharply enough to reach it rather than circle it), and on touching a living entity
+ * each tick (sharply enough to reach it rather than circle it, and even a target straight behind
+ * it makes it turn rather than stop), and on touching a living entity
  * other than its owner deals DAMAGE and poisons it for Wing King's poison time.
  */
 public class HomingBloodEntity extends class_1665 implements GeoEntity {
@@ -45,9 +46,16 @@
     /**
      * Weight given to the target direction when it is added to the current heading before
      * renormalizing. At 1.0 both directions weigh equally, so the sum bisects them and the heading
-     * turns halfway toward the target each tick.
+     * turns halfway toward the target each tick. When the target lies straight behind, the two
+     * cancel and there is nothing to bisect; the heading then turns a quarter turn sideways, which
+     * is also halfway round (see steer).
      */
     private static final double TURN_RATE = 1.0;
+    /**
+     * Shortest steering sum that is still renormalized. Normalizing anything shorter yields the zero
+     * vector, so such a sum counts as the target lying straight behind the heading.
+     */
+    private static final double MIN_TURN_LENGTH = 1.0E-4;
 
     private static final class_2940<Integer> MAX_AGE = class_2945.method_12791(HomingBloodEntity.class, class_2943.field_13327);
     private static final class_2940<Float> YAW = class_2945.method_12791(HomingBloodEntity.class, class_2943.field_13320);
@@ -61,6 +69,7 @@
     private class_1309 target;
     /**
      * Starts at zero, so a shot that is never given a velocity does not move under this code.
+     * Steering keeps its length, even when the target lies straight behind the shot.
      */
     private class_243 persistentVelocity = class_243.field_1353;
 
@@ -92,8 +101,9 @@
                 class_243 toTarget = target.method_5829().method_1005().method_1020(method_19538()).method_1029();
                 // Example: speed 1, heading (1, 0, 0), target due (0, 0, 1). The sum (1, 0, 1)
                 // normalizes to about (0.707, 0, 0.707), which is scaled back to length 1, a 45
-                // degree turn in one tick.
-                persistentVelocity = persistentVelocity.method_1029().method_1019(toTarget.method_1021(TURN_RATE)).method_1029().method_1021(speed);
+                // degree turn in one tick. With the target due (-1, 0, 0) the sum would be zero, so
+                // steer turns the shot to (0, 0, 1) instead of cancelling its velocity.
+                persistentVelocity = steer(persistentVelocity.method_1029(), toTarget).method_1021(speed);
             }
             // Copied into the entity's velocity every tick, so the two stay the same.
             method_18799(persistentVelocity);
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Turns a unit heading toward the unit direction to the target by adding that direction,
+     * weighted by TURN_RATE, and renormalizing. When the two point (almost) exactly opposite ways
+     * the sum is too short to normalize, so the heading turns a quarter turn to the side instead,
+     * which is halfway round at the default rate; the next ticks finish the turn toward the target.
+     */
+    private static class_243 steer(class_243 heading, class_243 toTarget) {
+        class_243 sum = heading.method_1019(toTarget.method_1021(TURN_RATE));
+        if (sum.method_1033() >= MIN_TURN_LENGTH) return sum.method_1029();
+        return perpendicular(heading);
+    }
+
+    /**
+     * A unit vector at right angles to the given unit heading. The horizontal one is preferred, so
+     * a level shot swings sideways rather than up or down. A heading straight up or down has no
+     * horizontal sideways direction, so it is crossed with the x axis instead.
+     */
+    private static class_243 perpendicular(class_243 heading) {
+        // heading crossed with (0, 1, 0)
+        class_243 side = new class_243(-heading.field_1350, 0, heading.field_1352);
+        if (side.method_1033() >= MIN_TURN_LENGTH) return side.method_1029();
+        // heading crossed with (1, 0, 0)
+        return new class_243(0, heading.field_1350, -heading.field_1351).method_1029();
+    }
+
+    /**
      * Entity contact is handled in the tick; a block ends the shot.
      */
     @Override
